The drop-down choice popup builds everything inline in its constructor: it picks the choice texts, styles each row, and gives every row its own new click handler that only differs by the number it reports. This makes the constructor hard to scan, and adding a mode or changing row styling means editing the middle of a loop. Restructure it so that choosing the texts, building one row and handling taps each live in their own place. Nothing visible should change: the same rows, texts, styling, numbering from 1 and listener behaviour for every mode.

Today the constructor of ChannelPopup does four jobs in one stretch. It picks the option texts with a ternary on mode, computes a 12 dp padding, then loops over the texts, creating a TextView per choice, setting its text, size, colour, gravity and padding, and attaching a fresh anonymous View.OnClickListener that captures a final int position of i + 1. Finally it configures the PopupWindow itself. The loop body is the bulk of the constructor, and most of it is row styling and click wiring rather than list assembly.

The awkward part is the click handling. Every row gets its own anonymous listener object, and all of them have the same body: check that the field listener is set, then call onChannelSelected with the captured number. The only thing that varies is the captured position. With three rows in mode 2 that is three instances of one identical handler class, and the null check plus comment is repeated logically once per row. A single handler that reads the row's number from the row itself expresses the same thing once.

So I plan three moves. First, a single final click listener field on the popup that reads the position from the clicked view's tag and forwards it to the listener if one is set. Field initializers run after super(context) and before the constructor body, and the handler only reads the listener field when a tap happens, so callers that set the listener after construction, as EarningsActivity and KyRecordFragment do, still get their callbacks. Second, a small static method that returns the option texts for a mode. Third, a private method that builds one styled row, tags it with its number and attaches the shared handler. The constructor then reads as: get texts, compute padding, add one row per text, configure the window.

I considered keeping the per-row anonymous listener and only moving it into the row-building method. That would shorten the constructor but keep the duplication of handler objects, which is the part I most want gone. I also considered introducing named constants for the modes, but callers pass literal 1 and 2 and the task is about structure, not about the mode API, so I leave the int parameter and its meaning exactly as they are.

The mode rule must survive exactly. The current ternary gives the single "选择月份" choice only when mode == 1; any other value, not just 2, gives "选择日期", "950VIP", "立刷950". The extracted method keeps the same ternary and carries the comment that says so, so the constructor no longer needs it. The "Choices are numbered from 1" comment stays beside the loop where i + 1 is passed to the row builder.

The tag holds an Integer created by autoboxing position, and the shared handler unboxes it with a cast. Every row is built through the same method, so every row has a tag before it can be clicked; there is no path where getTag returns null for a row carrying this handler. The padding value is still computed once in the constructor and passed in, so the comment describing "twice this on the left and right and once on the top and bottom" remains true of the setPadding call inside the row builder.

Walking an example: new ChannelPopup(context, 2) today produces three rows; tapping "立刷950", the third row, captured position 3 and reports 3. After the change the loop calls the builder with "立刷950" and i + 1 = 3, the row's tag is 3, and the shared handler reports 3. For mode 1 there is one row, "选择月份", reporting 1 before and after. For a mode such as 5 both versions give the three-choice list.

Nothing else in the class changes: the layout params per row stay MATCH_PARENT by WRAP_CONTENT, the window keeps WRAP_CONTENT size, the white ColorDrawable background, focusable and outside-touchable settings, and setOnChannelSelectedListener keeps its signature. The public interface OnChannelSelectedListener is untouched, so both callers compile as before.

A test for this should pin down behaviour rather than structure: for mode 1 the content view has one child with text "选择月份" and clicking it reports 1; for mode 2 and for some other mode value there are three children in the order "选择日期", "950VIP", "立刷950" reporting 1, 2 and 3; clicking a row before any listener is set does nothing and throws nothing; and setting the listener after construction still receives the callbacks.

@@ -29,12 +29,20 @@
 
     private OnChannelSelectedListener listener;
 
+    // One click handler serves every row; each row carries its choice number as its tag.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap before a listener is set does nothing.
+            if (listener != null) {
+                listener.onChannelSelected((Integer) v.getTag());
+            }
+        }
+    };
+
     public ChannelPopup(Context context, int mode) {
         super(context);
-        // Any mode other than 1, not just 2, gives the three-choice list.
-        String[] options = mode == 1
-                ? new String[]{"选择月份"}
-                : new String[]{"选择日期", "950VIP", "立刷950"};
+        String[] options = optionsFor(mode);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // 12 dp in pixels; rows use twice this on the left and right and once on the top and
@@ -43,24 +51,9 @@
                 context.getResources().getDisplayMetrics());
         for (int i = 0; i < options.length; i++) {
             // Choices are numbered from 1.
-            final int position = i + 1;
-            TextView option = new TextView(context);
-            option.setText(options[i]);
-            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            option.setTextColor(Color.parseColor("#323232"));
-            option.setGravity(Gravity.CENTER);
-            option.setPadding(padding * 2, padding, padding * 2, padding);
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap before a listener is set does nothing.
-                    if (listener != null) {
-                        listener.onChannelSelected(position);
-                    }
-                }
-            });
-            list.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(createOption(context, options[i], i + 1, padding),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,4 +69,23 @@
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.listener = listener;
     }
+
+    private static String[] optionsFor(int mode) {
+        // Any mode other than 1, not just 2, gives the three-choice list.
+        return mode == 1
+                ? new String[]{"选择月份"}
+                : new String[]{"选择日期", "950VIP", "立刷950"};
+    }
+
+    private TextView createOption(Context context, String text, int position, int padding) {
+        TextView option = new TextView(context);
+        option.setText(text);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        option.setTextColor(Color.parseColor("#323232"));
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(padding * 2, padding, padding * 2, padding);
+        option.setTag(position);
+        option.setOnClickListener(optionClickListener);
+        return option;
+    }
 }
